The waveform gradient in the brand colors can only be described by a top and a bottom stop. A two-stop fade looks flat on the recording waveform, and there is no way to give it a color in between. I want the brand colors to optionally carry a middle waveform stop, and to give the gradient's stops in order from top to bottom so drawing code can use them directly. Brand colors built the current way must keep behaving exactly as today, including how they compare, hash and print. A middle stop must count toward all three.

Right now `BrandTokens` holds five `long` colors. The waveform gradient is two public fields, `waveformGradientTop` and `waveformGradientBottom`, under a comment that calls them the top and bottom stops. That is all the gradient can be: one straight fade between two colors. Nothing in the class can describe a third stop, so a richer waveform look cannot come from the brand colors. It would have to be hard-coded wherever the waveform is drawn, which defeats the point of providing these colors through their own composition local.

The light and dark defaults are built with the five-argument constructor. Screens read fields such as `primaryDeep` straight off the instance. So the first constraint is that the five-argument constructor and every existing field stay exactly as they are. I keep that constructor and make it delegate to a private one that also takes a presence flag and a middle value, passing `false` and `0L`. A new public six-argument constructor takes the middle stop as its last argument and passes `true`.

I deliberately put the middle stop last rather than between top and bottom. If it sat in fifth position, moving a call from five to six arguments would silently change what the fifth argument means. A color meant as the bottom would become the middle, and the compiler could not catch it, since every parameter is a `long`.

I considered two other ways to mark an absent middle stop. One is a sentinel `long`, such as 0. That does not work because colors are stored as raw longs and the constructor comment says values are taken as given, so 0 could be a real color. The other is a boxed `Long` that may be null. That would make this one field unlike the other five and push null handling onto every reader. An explicit `hasWaveformGradientMiddle` flag next to `waveformGradientMiddle` is plain and cannot be misread. The middle value is documented as 0 and ignored when the flag is false.

To keep drawing code from branching on the flag, I add `waveformGradientStops()`. It returns a fresh `long[]` in top-to-bottom order. That is `{top, bottom}` without a middle stop and `{top, middle, bottom}` with one. A fresh array each call means a caller cannot change the stops of a shared instance, and callers can pass the array to a vertical gradient as it is.

Equality has to count the new stop, or two token sets with different middle stops would compare equal. After the existing five checks, which stay in the same order and still stop at the first mismatch, I compare the presence flags. Then, only when a middle stop is present, I compare the middle colors with `s_2.c`, the same way the other colors are compared. When neither side has a middle, both values are 0 anyway, but skipping the comparison makes clear that the value carries no meaning. The equals comment says "all five colors", which becomes false, so I mend it to mention the optional stop.

For `hashCode` I want five-color tokens to hash exactly as they do now. The existing fold ends with `Long.hashCode(waveformGradientBottom) + result`. I keep that as the running result and, only when a middle stop is present, fold it in once more as `result * 31 + Long.hashCode(waveformGradientMiddle)`. Equal objects still get equal hashes, because equality requires the same flag and, when set, the same middle color. I extend the comment over the fold to say so.

The header comment at the top of the file also says the class holds five colors, so it gets a matching mend. For `toString`, the five-color text stays byte for byte the same. When a middle stop exists, `, waveformGradientMiddle=` followed by `s_2.i` of the middle value is inserted just before the closing parenthesis.

Two concrete cases make this clear. Take five-argument tokens with every color 0L. Today `hashCode` gives 0, `toString` lists the five values, and there is no gradient accessor. After the change, `hashCode` is still 0, `toString` is unchanged, and `waveformGradientStops()` returns a two-element array. Now build the same colors with the six-argument constructor and a middle of 1L. The five-color fold gives 0, then 0 * 31 + Long.hashCode(1L) gives 1. `equals` against the five-argument instance is false because the flags differ, and `waveformGradientStops()` returns {0, 1, 0}. A test should pin down the following. Five-argument instances keep their present hash and string. Instances that differ only in the middle stop are unequal. Instances with and without a middle stop are unequal even when the middle is 0L. The stops array has the right length and order in both cases. Mutating a returned array does not affect a later call.

@@ -1,6 +1,6 @@
 /*
- * Holds five brand colors as longs, with equality, hashing and a readable string built field by
- * field.
+ * Holds five brand colors, plus an optional middle waveform gradient stop, as longs, with
+ * equality, hashing and a readable string built field by field.
  */
 package app.brand;
 
@@ -19,22 +19,56 @@
     public final long waveformGradientTop;
     public final long waveformGradientBottom;
 
+    /** Whether the waveform gradient has a third stop between top and bottom. */
+    public final boolean hasWaveformGradientMiddle;
+
+    /** Middle stop of the waveform gradient; 0 and ignored when there is none. */
+    public final long waveformGradientMiddle;
+
     /**
      * Stores the values as given, with no range or duplicate checks, so one color may fill several
-     * slots.
+     * slots. The waveform gradient has only its top and bottom stops.
      */
     public BrandTokens(long tan, long tanHigh, long primaryDeep, long waveformGradientTop,
             long waveformGradientBottom) {
+        this(tan, tanHigh, primaryDeep, waveformGradientTop, waveformGradientBottom, false, 0L);
+    }
+
+    /**
+     * Same as the five-color constructor, but also gives the waveform gradient a middle stop that
+     * sits between the top and bottom stops. The middle stop comes last so existing argument
+     * positions keep their meaning.
+     */
+    public BrandTokens(long tan, long tanHigh, long primaryDeep, long waveformGradientTop,
+            long waveformGradientBottom, long waveformGradientMiddle) {
+        this(tan, tanHigh, primaryDeep, waveformGradientTop, waveformGradientBottom, true,
+                waveformGradientMiddle);
+    }
+
+    private BrandTokens(long tan, long tanHigh, long primaryDeep, long waveformGradientTop,
+            long waveformGradientBottom, boolean hasWaveformGradientMiddle,
+            long waveformGradientMiddle) {
         this.tan = tan;
         this.tanHigh = tanHigh;
         this.primaryDeep = primaryDeep;
         this.waveformGradientTop = waveformGradientTop;
         this.waveformGradientBottom = waveformGradientBottom;
+        this.hasWaveformGradientMiddle = hasWaveformGradientMiddle;
+        this.waveformGradientMiddle = waveformGradientMiddle;
+    }
+
+    /** Waveform gradient stops from top to bottom: two entries, or three with a middle stop. */
+    public final long[] waveformGradientStops() {
+        if (!hasWaveformGradientMiddle) {
+            return new long[] {waveformGradientTop, waveformGradientBottom};
+        }
+        return new long[] {waveformGradientTop, waveformGradientMiddle, waveformGradientBottom};
     }
 
     /**
      * Two instances are equal only when all five colors match under s_2.c, checked in declaration
-     * order and stopping at the first mismatch.
+     * order and stopping at the first mismatch, and when both have no middle waveform stop or both
+     * have one that also matches under s_2.c.
      */
     @Override
     public final boolean equals(Object o) {
@@ -60,26 +94,41 @@
         if (!s_2.c(waveformGradientBottom, other.waveformGradientBottom)) {
             return false;
         }
+        if (hasWaveformGradientMiddle != other.hasWaveformGradientMiddle) {
+            return false;
+        }
+        if (hasWaveformGradientMiddle
+                && !s_2.c(waveformGradientMiddle, other.waveformGradientMiddle)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds the five Long.hashCode values with multiplier 31: for field hashes a, b, c, d, e
-        // the result is (((a*31+b)*31+c)*31+d)*31+e, and int overflow wraps silently.
+        // the result is (((a*31+b)*31+c)*31+d)*31+e, and int overflow wraps silently. A middle
+        // stop, when present, is folded in once more the same way, so tokens without one keep
+        // the five-color hash.
         int result = Long.hashCode(tan) * 31;
         result = (Long.hashCode(tanHigh) + result) * 31;
         result = (Long.hashCode(primaryDeep) + result) * 31;
         result = (Long.hashCode(waveformGradientTop) + result) * 31;
-        return Long.hashCode(waveformGradientBottom) + result;
+        result = Long.hashCode(waveformGradientBottom) + result;
+        if (hasWaveformGradientMiddle) {
+            result = result * 31 + Long.hashCode(waveformGradientMiddle);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Each color goes through s_2.i before concatenation, so the text shows that result rather
-        // than the raw long.
+        // than the raw long. The middle waveform stop is listed last, and only when present.
+        String middle = hasWaveformGradientMiddle
+                ? ", waveformGradientMiddle=" + s_2.i(waveformGradientMiddle) : "";
         return "BrandTokens(tan=" + s_2.i(tan) + ", tanHigh=" + s_2.i(tanHigh) + ", primaryDeep="
                 + s_2.i(primaryDeep) + ", waveformGradientTop=" + s_2.i(waveformGradientTop)
-                + ", waveformGradientBottom=" + s_2.i(waveformGradientBottom) + ")";
+                + ", waveformGradientBottom=" + s_2.i(waveformGradientBottom) + middle + ")";
     }
 }
